Every observe method in TripRepository spells out the same query plumbing by hand. Each one checks the DAO, acquires a query, builds a task and a flow, and wraps the result. The trip-by-id SQL is pasted twice, the null-or-long binding of instants is written twice, and the two Between methods repeat the same parameter checks. Adding a query means copying all of this, and it is easy to miss the DAO check or the "--" score filter. I want that work to live in one place per concern, with every method returning exactly what it returns today.

Today each observe method does the same steps inline. It reads this.database into a local, calls getClass() on it as a null check, and acquires a SceneQuery from a literal SQL string. It binds the arguments, builds a QueryTask2 from the DAO, the query and a number, and passes the DAO's database object, true, a tables array and that callable to FlowFactory.createFlow. Last, it wraps the flow in a HistoryScoreSource with a second number. observeRecentTrips, observeScene, observeTripDetails, observeSensorLogs and observeTripsInPeriod all carry this sequence. Only the SQL, the bindings, the tables and the two numbers differ.

The duplication has real cost. observeTripDetails and observeSensorLogs hold the same trip-by-id SQL character for character, and the comment above observeSensorLogs has to say so. The "--" filter appears in four literals. observeTripsInPeriod has two near-identical blocks that convert a DateBound through InstantConverter.fromInstant and bind either NULL or the long. The two Between methods each check both parameters with Preconditions and then call getScenesBetween. None of it is wrong, but every new query copies six lines, and one slip in a copy is silent.

I restructure the query side of the class around a few private helpers. acquireQuery does the DAO check and then acquires the query. observeQuery takes a bound query, a tables array and the two numbers, and builds the QueryTask2, the flow and the HistoryScoreSource. bindInstant converts a DateBound and binds NULL or the long at a given index. periodBounds turns a Temporal into the Pair2 of bounds. observeScoredTrip binds a trip id into the shared trip-by-id query. scenesBetween does the two parameter checks and returns the DAO's flow. The public methods keep their names, parameters and return types and become short compositions of these helpers.

I keep the SQL texts exactly as they are and move them into private static final constants. I could build the trips queries from a shared "score != \"--\"" fragment, which would put the filter in one place, but that would change the whitespace inside the strings. It would also make the final SQL harder to read next to a schema. Four constants, with a comment saying every trips query carries the filter, give most of the benefit without touching the query text. The trip-by-id constant now serves both detail methods, so the duplicate literal goes away.

Order matters in acquireQuery. Every method now calls database.getClass() before SceneQuery.acquire, so a null DAO throws before any query is taken. The name acquire suggests the query comes from a pool, so taking one and then failing could leave it unreleased. acquireQuery therefore runs the check first and then acquires, and observeQuery does not repeat the check. In observeTripsInPeriod, the database.converter.getClass() call still happens after the acquire and before the first bind, as it does now, now written as this.database.converter.getClass().

I keep the two numbers as plain int parameters on observeQuery and observeScoredTrip rather than turning them into named constants. Their meaning belongs to QueryTask2 and HistoryScoreSource, and naming them here would claim knowledge this class does not have. I call them taskNumber and sourceNumber, which matches the wording of the existing comment about "the numbers passed to QueryTask2 and HistoryScoreSource". Each call site passes the same pair it passes today: 2 and 5 for recent trips, 1 and 7 for a scene, 9 and 8 for trip details, 10 and 9 for sensor logs, and 7 and 10 for trips in a period.

I still create a fresh tables array in each call rather than sharing static arrays. FlowFactory.createFlow receives the array, and it may keep it or hand it to an observer. A shared array that something later mutates would corrupt every other query's table list. A per-call array is what the code allocates today, so this costs nothing new.

periodBounds keeps the same chain of instanceof tests and the same order: Year, then YearMonth, then LocalDate, then the fallback. The fallback still calls DateBound.Companion.getClass() and returns a Pair2 of DateBound.MIN and DateBound.MAX. Early returns replace the assignments to a local. The comment about LocalDateTime and Instant falling through to the whole range moves with the code.

bindInstant keeps the nullable handling exactly. fromInstant returns a Long, null goes to bindNull at the index, and anything else goes to bindLong. observeTripsInPeriod calls it for index 1 with the start bound and index 2 with the end bound, in that order. Then it binds the boolean as 1 or 0 at index 3 and the limit at index 4, as now. The comments on NULL in BETWEEN, on the CASE in the ORDER BY, and on a negative LIMIT stay next to the binds they describe.

Take observeTripsInPeriod with Year.of(2024), a limit of 20 and true. Today that picks ColorPalette.yearBounds, binds the converted start and end at 1 and 2, then 1 and 20, and wraps with 7 and 10 over scenes and trips. After the rewrite, periodBounds returns the same Pair2 from yearBounds and bindInstant binds the same two values. The same constants go in at 3 and 4, and observeQuery wraps with 7 and 10 over a new scenes-and-trips array. With a LocalDateTime instead, both versions bind the converted MIN and MAX.

For observeTripDetails(42) the path today is: check the DAO, acquire the trip-by-id SQL with one argument, and bind 42 at index 1. Then it builds a QueryTask2 with 9 and a flow over scenes, score_calculation_data and trips, and wraps it with 8. After the rewrite, observeScoredTrip takes the same steps through acquireQuery and observeQuery with the same SQL, tables and numbers. observeSensorLogs(42) differs only in the sensor_logs table and the pair 10 and 9.

The Between methods keep their behaviour. scenesBetween checks "startTime" and then "endTime" with the same parameter names before touching the DAO, so a null bound fails the same way and before any DAO call. It returns the getScenesBetween result as a Flow. That type probably matches what getScenesBetween declares, since the same result already goes into HistoryScoreSource next to FlowFactory's Flow. observeScoreBetween still builds its a0_2 with 2 and this, and observeTripsBetween still wraps with 6. Their comments move with the checks.

Some things stay outside the helpers: formatAverageScore, replaceTrip, saveTrip, the constructor and the public fields. Other classes read dispatcher, database and scoreCalculator from outside, so those stay public and unchanged. The file header describes the observe methods' pattern, so I update it to name acquireQuery, observeQuery and scenesBetween. The sentence on the "--" filter stays, since it is still true.

Tests should pin what callers get. Each observe method should emit the same rows over the same tables, and a trip scored "--" should stay out of observeRecentTrips, observeTripDetails, observeSensorLogs and observeTripsInPeriod. observeTripsInPeriod should respect both orderings and a negative limit, and the Between methods should still throw on a null bound before any DAO access. The existing tests exercise the Between methods and the trip-details path, and they must pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes trip and scene data through a TripDao. Most observe methods build a SceneQuery,
- * bind its parameters in order, wrap it in a QueryTask2 and a flow over the DAO's database with a
- * list of table names, and return that flow inside a HistoryScoreSource; the two Between methods
- * wrap the DAO's getScenesBetween flow instead. The trips queries written here skip trips whose
+ * Reads and writes trip and scene data through a TripDao. Most observe methods acquire a SceneQuery
+ * through acquireQuery, bind its parameters in order and pass it to observeQuery, which wraps it in
+ * a QueryTask2 and a flow over the DAO's database with a list of table names and returns that flow
+ * inside a HistoryScoreSource; the two Between methods wrap the DAO's getScenesBetween flow,
+ * fetched through scenesBetween, instead. The trips queries written here skip trips whose
  * score is the text "--". replaceTrip and saveTrip run a TripScoreJob on the dispatcher through
  * withContext, and formatAverageScore averages the scene scores that parse as numbers.
  */
@@ -42,6 +43,18 @@
     public final RecordingState scoreCalculator;
     public final TripDao database;
 
+    // The SQL texts of the observe methods, kept in one place. Every trips query skips trips whose
+    // score is the text "--"; the trip-by-id text serves both observeTripDetails and
+    // observeSensorLogs.
+    private static final String RECENT_TRIPS_QUERY =
+            "\n            SELECT * FROM trips\n            WHERE score != \"--\"\n            ORDER BY start_time DESC\n            LIMIT 10\n            ";
+    private static final String SCENE_BY_ID_QUERY =
+            "\n            SELECT * FROM scenes \n            WHERE id = ?\n            ";
+    private static final String SCORED_TRIP_BY_ID_QUERY =
+            "\n            SELECT * FROM trips \n            WHERE id = ? AND score != \"--\"\n            ";
+    private static final String TRIPS_IN_PERIOD_QUERY =
+            "\n            SELECT * FROM trips \n            WHERE start_time BETWEEN ? AND ? AND score != \"--\"\n            ORDER BY CASE WHEN ?\n                    THEN start_time\n                    ELSE score END DESC, start_time DESC\n            LIMIT ?\n            ";
+
     public TripRepository(
             final RecordingState scoreCalculator,
             final TripDao database,
@@ -82,128 +95,60 @@
     }
 
     public final HistoryScoreSource observeRecentTrips() {
-        final TripDao database = this.database;
-        database.getClass();
         // Newest ten trips by start_time that have a real score; the query takes no bind
         // arguments.
-        final SceneQuery acquire = SceneQuery.acquire(
-                "\n            SELECT * FROM trips\n            WHERE score != \"--\"\n            ORDER BY start_time DESC\n            LIMIT 10\n            ",
-                0);
-        final String[] tables = {"scenes", "trips"};
-        final QueryTask2 callable = new QueryTask2(database, acquire, 2);
-        // The DAO's own database object backs the flow, together with the tables array and the
-        // callable that runs the query.
-        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
-        return new HistoryScoreSource(observable, 5);
+        final SceneQuery acquire = acquireQuery(RECENT_TRIPS_QUERY, 0);
+        return observeQuery(acquire, new String[] {"scenes", "trips"}, 2, 5);
     }
 
     public final androidx.compose.material3.a0_2 observeScoreBetween(
             final DateBound startTime, final DateBound endTime) {
-        // Both bounds are checked before the DAO is asked for anything.
-        Preconditions.requireNonNullParam("startTime", startTime);
-        Preconditions.requireNonNullParam("endTime", endTime);
-        return new androidx.compose.material3.a0_2(this.database.getScenesBetween(startTime, endTime), 2, this);
+        return new androidx.compose.material3.a0_2(scenesBetween(startTime, endTime), 2, this);
     }
 
     public final HistoryScoreSource observeTripsBetween(
             final DateBound startTime, final DateBound endTime) {
-        Preconditions.requireNonNullParam("startTime", startTime);
-        Preconditions.requireNonNullParam("endTime", endTime);
         // Uses the same DAO query as observeScoreBetween but wraps it in a HistoryScoreSource
         // instead.
-        return new HistoryScoreSource(this.database.getScenesBetween(startTime, endTime), 6);
+        return new HistoryScoreSource(scenesBetween(startTime, endTime), 6);
     }
 
     public final HistoryScoreSource observeScene(final int sceneId) {
-        final TripDao database = this.database;
-        database.getClass();
-        final SceneQuery acquire = SceneQuery.acquire(
-                "\n            SELECT * FROM scenes \n            WHERE id = ?\n            ", 1);
+        final SceneQuery acquire = acquireQuery(SCENE_BY_ID_QUERY, 1);
         // Parameter indexes start at 1, matching the single placeholder and the count passed to
-        // acquire.
+        // acquireQuery.
         acquire.bindLong(1, sceneId);
-        final String[] tables = {"scenes"};
-        final QueryTask2 callable = new QueryTask2(database, acquire, 1);
-        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
-        return new HistoryScoreSource(observable, 7);
+        return observeQuery(acquire, new String[] {"scenes"}, 1, 7);
     }
 
     public final HistoryScoreSource observeTripDetails(final int tripId) {
-        final TripDao database = this.database;
-        database.getClass();
-        final SceneQuery acquire = SceneQuery.acquire(
-                "\n            SELECT * FROM trips \n            WHERE id = ? AND score != \"--\"\n            ",
-                1);
-        acquire.bindLong(1, tripId);
-        final String[] tables = {"scenes", "score_calculation_data", "trips"};
-        final QueryTask2 callable = new QueryTask2(database, acquire, 9);
-        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
-        return new HistoryScoreSource(observable, 8);
+        return observeScoredTrip(tripId, new String[] {"scenes", "score_calculation_data", "trips"}, 9, 8);
     }
 
     public final HistoryScoreSource observeSensorLogs(final int tripId) {
-        final TripDao database = this.database;
-        database.getClass();
         // Same query as observeTripDetails; only the table list and the numbers passed to
         // QueryTask2 and HistoryScoreSource differ.
-        final SceneQuery acquire = SceneQuery.acquire(
-                "\n            SELECT * FROM trips \n            WHERE id = ? AND score != \"--\"\n            ",
-                1);
-        acquire.bindLong(1, tripId);
-        final String[] tables = {"scenes", "sensor_logs", "trips"};
-        final QueryTask2 callable = new QueryTask2(database, acquire, 10);
-        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
-        return new HistoryScoreSource(observable, 9);
+        return observeScoredTrip(tripId, new String[] {"scenes", "sensor_logs", "trips"}, 10, 9);
     }
 
     public final HistoryScoreSource observeTripsInPeriod(
             final Temporal unit, final int limit, final boolean orderByStartTime) {
-        Pair2 period;
-        // The instanceof tests pick the bounds helper by the temporal's exact kind; for a
-        // LocalDateTime or an Instant none match and the range falls back to MIN through MAX.
-        if (unit instanceof Year) {
-            period = ColorPalette.yearBounds((Year) unit);
-        } else if (unit instanceof YearMonth) {
-            period = ColorPalette.yearMonthBounds((YearMonth) unit);
-        } else if (unit instanceof LocalDate) {
-            period = ColorPalette.dateBounds((LocalDate) unit);
-        } else {
-            // Any other temporal covers the whole time range.
-            DateBound.Companion.getClass();
-            period = new Pair2(
-                    DateBound.MIN,
-                    DateBound.MAX);
-        }
+        // Year, YearMonth and LocalDate map to their own bounds; any other temporal, such as a
+        // LocalDateTime or an Instant, covers the whole time range.
+        final Pair2 period = periodBounds(unit);
         final DateBound startTime = (DateBound) period.first;
         final DateBound endTime = (DateBound) period.second;
-        final TripDao database = this.database;
-        database.getClass();
-        final SceneQuery acquire = SceneQuery.acquire(
-                "\n            SELECT * FROM trips \n            WHERE start_time BETWEEN ? AND ? AND score != \"--\"\n            ORDER BY CASE WHEN ?\n                    THEN start_time\n                    ELSE score END DESC, start_time DESC\n            LIMIT ?\n            ",
-                4);
-        database.converter.getClass();
-        final Long startMillis = InstantConverter.fromInstant(startTime);
+        final SceneQuery acquire = acquireQuery(TRIPS_IN_PERIOD_QUERY, 4);
+        this.database.converter.getClass();
         // A null from the converter is bound as NULL, and BETWEEN against NULL matches no row, so
         // that bound empties the result.
-        if (startMillis == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, startMillis);
-        }
-        final Long endMillis = InstantConverter.fromInstant(endTime);
-        if (endMillis == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, endMillis);
-        }
+        bindInstant(acquire, 1, startTime);
+        bindInstant(acquire, 2, endTime);
         // The boolean goes in as 1 or 0 for the CASE in the ORDER BY.
         acquire.bindLong(3, (long) (orderByStartTime ? 1 : 0));
         // limit fills LIMIT; in SQLite a negative value means no limit.
         acquire.bindLong(4, limit);
-        final String[] tables = {"scenes", "trips"};
-        final QueryTask2 callable = new QueryTask2(database, acquire, 7);
-        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
-        return new HistoryScoreSource(observable, 10);
+        return observeQuery(acquire, new String[] {"scenes", "trips"}, 7, 10);
     }
 
     public final Object replaceTrip(final long tripId, final DateBound startTime,
@@ -236,4 +181,67 @@
         // marker.
         return withContext == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : kotlin.Unit.INSTANCE;
     }
+
+    // Checks the DAO first, so a missing DAO fails before any query is taken, then acquires the
+    // query with its number of bind arguments.
+    private SceneQuery acquireQuery(final String sql, final int argumentCount) {
+        this.database.getClass();
+        return SceneQuery.acquire(sql, argumentCount);
+    }
+
+    // Runs a bound query through a QueryTask2 and returns its flow inside a HistoryScoreSource.
+    // The DAO's own database object backs the flow, together with the tables array and the
+    // callable that runs the query.
+    private HistoryScoreSource observeQuery(final SceneQuery query, final String[] tables,
+                                            final int taskNumber, final int sourceNumber) {
+        final TripDao database = this.database;
+        final QueryTask2 callable = new QueryTask2(database, query, taskNumber);
+        final Flow observable = FlowFactory.createFlow(database.database, true, tables, callable);
+        return new HistoryScoreSource(observable, sourceNumber);
+    }
+
+    // The trip-by-id query shared by observeTripDetails and observeSensorLogs.
+    private HistoryScoreSource observeScoredTrip(final int tripId, final String[] tables,
+                                                 final int taskNumber, final int sourceNumber) {
+        final SceneQuery acquire = acquireQuery(SCORED_TRIP_BY_ID_QUERY, 1);
+        acquire.bindLong(1, tripId);
+        return observeQuery(acquire, tables, taskNumber, sourceNumber);
+    }
+
+    // Binds the converter's value for a bound at index, or NULL when the converter gives none.
+    private static void bindInstant(final SceneQuery query, final int index, final DateBound bound) {
+        final Long millis = InstantConverter.fromInstant(bound);
+        if (millis == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, millis);
+        }
+    }
+
+    // Maps a temporal to the start and end of the period it names. The instanceof tests pick the
+    // bounds helper by the temporal's exact kind; for a LocalDateTime or an Instant none match and
+    // the range falls back to MIN through MAX.
+    private static Pair2 periodBounds(final Temporal unit) {
+        if (unit instanceof Year) {
+            return ColorPalette.yearBounds((Year) unit);
+        }
+        if (unit instanceof YearMonth) {
+            return ColorPalette.yearMonthBounds((YearMonth) unit);
+        }
+        if (unit instanceof LocalDate) {
+            return ColorPalette.dateBounds((LocalDate) unit);
+        }
+        // Any other temporal covers the whole time range.
+        DateBound.Companion.getClass();
+        return new Pair2(
+                DateBound.MIN,
+                DateBound.MAX);
+    }
+
+    // Both bounds are checked before the DAO is asked for anything.
+    private Flow scenesBetween(final DateBound startTime, final DateBound endTime) {
+        Preconditions.requireNonNullParam("startTime", startTime);
+        Preconditions.requireNonNullParam("endTime", endTime);
+        return this.database.getScenesBetween(startTime, endTime);
+    }
 }
